The drawer tests for the account entries only follow the user who says yes. In the switch test both positive buttons are pressed, and the logout test ends by checking what a finished logout leaves on the server. Nothing checks the user who changes their mind. An app that logged out or took over the typed account too early would still pass.

Please cover backing out of the logout dialog, of the switch dialog with credentials already typed, and of the confirmation that follows it. Each time the current account must stay and no screen may open. Keep every existing check.

The drawer's account entries are destructive in a mild way: logging out ends a session, and switching replaces the current principal and number. That is why each of them puts a dialog in front of the action. The dialog only earns its place if leaving it really does nothing, and that half of the contract has no test today.

In the switch test, the number "1002" and the password "geheim2" are typed, the positive button of the first AlertDialog is pressed, and then the positive button of whatever AlertDialog is latest. The test waits until Prefs.principal is "nord" and checks that Prefs.pnr is 1002L. These checks describe the end state well, but they say nothing about when that state is reached.

A concrete fault shows the gap. Suppose the app writes the typed number to Prefs as soon as the credentials are submitted, before the confirmation is answered. With the present lines the test still ends with "nord" and 1002L, so it passes. With the new confirmation case the dialog is left at that point, the expected values are "demo" and 1001L, and the check on the number fails because it finds 1002L.

The logout side is similar. The existing test ends by logging in to the server and finding project 7001 among the hours, which makes sense only once a logout has gone through. A logout that starts as soon as the entry is tapped, with the dialog as mere decoration, could still reach the same end. Opening the dialog and leaving it exposes that, because Prefs.loginVerified must still be true afterwards.

I want three cases, since there are three places where a user can turn back: the logout dialog, the switch dialog with both fields filled in, and the confirmation after submitting. I fill in the fields before leaving the switch dialog on purpose. Leaving an empty form would prove little, whereas leaving a filled one also shows that typed values are not adopted when the dialog closes.

To back out I call cancel() on the dialog rather than press a negative button. The tests here only ever use the positive button, and whether each dialog has a negative one, and under which label, still has to be checked. Cancelling is also what the Back key does on a cancelable dialog, and it reaches any cancel listener as well as dismissing the dialog. Plain dismiss() would skip that listener, and a listener that wrongly carries on with the action is one of the faults worth catching.

After cancelling, the main looper has to move on, or work posted by a listener would still be waiting when the checks run. openDrawerEntry already moves it by 300 ms after tapping an entry, so leave does the same with the same duration. This makes the negative checks mean that nothing happened within that window, instead of that nothing has happened yet.

There is a limit to this. Moving the looper clock does not wait for a network call on a background thread, so a login started wrongly on cancel might finish after the checks. I accept that, because there is no event to wait for when the right outcome is that nothing occurs, and a real sleep would make the tests slow without making them certain. Anything the app does directly, or posts within the 300 ms, is caught.

All three cases expect the same thing, so it belongs in one assertion helper: loginVerified is still true, the principal is "demo", the number is 1001L, and the list has no started activity waiting. The last part matters because both finished flows show themselves by opening a screen; the switch test, for one, ends by expecting the working order list to be started again. I use peekNextStartedActivity there so that the check does not consume anything.

The two switch cases need the same preparation as the existing switch test: two stored principals pointing at the test server, the principalSwitch entry tapped, and a wait for the AlertDialog. Copying that block twice would bury the few lines that differ. I move it into openSwitchDialog, which returns the list together with the dialog, and the existing test takes both from there. Its checks on field order, hints and the progress bar stay where they are.

Typing and submitting become separate helpers, because one of the new cases stops between them. The existing switch test uses both and then presses the positive button of the dialog that submit returns. Its inputs are unchanged, so for "1002" and "geheim2" it still expects "nord" and 1002L.

The submit step hides a trap. It takes the latest dialog as the confirmation, and if no second dialog opened, the latest one would still be the credentials dialog. Leaving that would keep the account too, and the confirmation case would pass without ever reaching a confirmation. So submit asserts that the two dialogs are not the same object. This also sharpens the existing switch test, where pressing a positive button twice on one dialog could otherwise go unnoticed.

For the logout case I cast the latest dialog to MaterialDialog before leaving it. If the entry stopped asking at all, the cast would fail there, with either no dialog or one of the wrong kind. I do not store a pending booking for this case: whether the list's start has already uploaded it by then is a separate question, and relying on it would make the test depend on worker timing. The account itself is what leaving the dialog must protect.

Each case builds its own list activity through openDrawerEntry, so none depends on what another left open. The stored principals are probably cleared between tests by the shared base class, which still has to be checked; a leftover duplicate should not affect cases that never switch. The introductory comment and the class comment describe only flows that go through, so both should say that some tests turn back and expect the account unchanged. The imports grow by Dialog, assertNotSame and assertNull, all from Android and JUnit, which these tests already use.

@@ -3,10 +3,12 @@
  * logged-in state and sets permissions. openDrawerEntry then builds the list activity, fires one
  * menu item as if it were tapped, and lets the main looper run for 300 ms so that the entry's
  * dialog or started activity appears. Each test then drives that dialog, or checks the intent and
- * the titles that follow.
+ * the titles that follow. The tests that leave a dialog check instead that the account stays as
+ * start() set it and that no activity is started.
  */
 package de.velnenia.scaffolding.app.ui.navigationdrawer
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -35,6 +37,8 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +48,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The drawer's account entries: logging out, switching to another stored principal. */
+/**
+ * The drawer's account entries: logging out, switching to another stored principal, and backing
+ * out of either before it is confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DrawerAccountTest : LoggedInTest() {
     @Before
@@ -66,6 +73,50 @@
         list.navigationView.menu.performIdentifierAction(id, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         return list
+    }
+
+    /** Backs out of the dialog as the Back key would, then lets posted work run as above. */
+    private fun leave(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** The account from start() is still the current one, and the list has opened nothing. */
+    private fun assertAccountKept(list: WorkingOrderListActivity) {
+        assertTrue(Prefs.loginVerified)
+        assertEquals("demo", Prefs.principal)
+        assertEquals(1001L, Prefs.pnr)
+        assertNull(shadowOf(list).peekNextStartedActivity())
+    }
+
+    /** Stores two principals, then opens the AlertDialog with number and password fields. */
+    private fun openSwitchDialog(): Pair<WorkingOrderListActivity, AlertDialog> {
+        // Both principals point at the test server, so either can be logged into.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { r ->
+                listOf("demo", "nord").forEach { name ->
+                    r.createObject(PrincipalEntry::class.java).apply { principal = name; externalUrl = env.server.url() }
+                }
+            }
+        }
+        val list = openDrawerEntry(R.id.principalSwitch)
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return list to ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Fills the switch dialog with an account other than the current one. */
+    private fun typeOtherAccount(dialog: AlertDialog) {
+        dialog.findViewById<EditText>(R.id.pnr)!!.setText("1002")
+        dialog.findViewById<EditText>(R.id.password)!!.setText("geheim2")
+    }
+
+    /** Submits the typed credentials and returns the AlertDialog that asks for confirmation. */
+    private fun submit(dialog: AlertDialog): AlertDialog {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // Without a second dialog the latest one would still be the credentials dialog.
+        assertNotSame(dialog, confirmation)
+        return confirmation
     }
 
     @Test
@@ -101,19 +152,17 @@
     }
 
     @Test
+    fun leavingTheLogoutDialogKeepsTheAccount() {
+        val list = openDrawerEntry(R.id.logout)
+        // The cast fails if the entry logs out without asking first.
+        leave(ShadowDialog.getLatestDialog() as MaterialDialog)
+
+        assertAccountKept(list)
+    }
+
+    @Test
     fun theSwitchDialogLogsIntoTheChosenStoredPrincipal() {
-        // Two stored principals, both pointing at the test server, so either can be logged into.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { r ->
-                listOf("demo", "nord").forEach { name ->
-                    r.createObject(PrincipalEntry::class.java).apply { principal = name; externalUrl = env.server.url() }
-                }
-            }
-        }
-        val list = openDrawerEntry(R.id.principalSwitch)
-        // The switch entry opens an AlertDialog with number and password fields.
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val (list, dialog) = openSwitchDialog()
         // the number above the password, each with its hint; no progress before the switch runs
         val (pnr, password) = listOf(R.id.pnr, R.id.password).map { dialog.findViewById<EditText>(it)!! }
         (pnr.parent as View).run { measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0); layout(0, 0, 1000, measuredHeight) }
@@ -121,12 +170,10 @@
         assertTrue(pnr.bottom <= password.top)
         assertEquals(listOf(list.getString(R.string.resNr), list.getString(R.string.password)), listOf(pnr.hint?.toString(), password.hint?.toString()))
         assertFalse(dialog.findViewById<View>(R.id.progressBar)!!.isShown)
-        dialog.findViewById<EditText>(R.id.pnr)!!.setText("1002")
-        dialog.findViewById<EditText>(R.id.password)!!.setText("geheim2")
+        typeOtherAccount(dialog)
         // The first positive button submits the credentials; the next AlertDialog asks for
         // confirmation, and its positive button is pressed too.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submit(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The switch is done when Prefs names the chosen principal.
         waitUntil { Prefs.principal == "nord" }
 
@@ -135,6 +182,26 @@
         assertEquals(1002L, Prefs.pnr)
         // After the switch the app starts the working order list again.
         assertEquals(WorkingOrderListActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun leavingTheSwitchDialogDiscardsTheTypedAccount() {
+        val (list, dialog) = openSwitchDialog()
+        // The fields are filled, so an account adopted on closing would show in Prefs.
+        typeOtherAccount(dialog)
+        leave(dialog)
+
+        assertAccountKept(list)
+    }
+
+    @Test
+    fun leavingTheSwitchConfirmationKeepsTheAccount() {
+        val (list, dialog) = openSwitchDialog()
+        typeOtherAccount(dialog)
+        // The credentials are submitted, but the question that follows is not answered.
+        leave(submit(dialog))
+
+        assertAccountKept(list)
     }
 
     @Test
